An audit keeps its date only as text with an abbreviated month name, so nobody can sort out which audits belong to a given period without redoing the date handling themselves. Callers should be able to read an audit's date as a point in time, to ask whether it falls in a period (start included, end excluded, either end may be left open), and to stamp an audit with a time other than now. A date text that cannot be read gives no time and belongs to no period. The stored text format and the existing constructors and accessors must keep working as they do.

The constructor that stamps the current time builds a SimpleDateFormat with the pattern "MMM/dd/yyyy HH:mm:ss", formats a new Date with it, and from then on only the resulting text matters. The pattern is a local variable inside that constructor, so nothing else can use it. The class writes a time in a particular way but offers no way to read it again.

That matters because the text is a poor thing to compare. The month comes first and is a name, so "Apr/01/2024 08:00:00" sorts before "Mar/05/2024 10:15:30" although it is almost four weeks later. AuditHandler hands out audits as a list through getAllAudits and fills each date with setDate from a cursor column, so anyone who wants the audits of one day or one week holds strings and has to copy the pattern to make sense of them. A copied pattern that drifts from the one used for writing would fail without much noise.

The knowledge of the format belongs to the record that writes it, so I want the reading side here too. The first step is to lift the pattern into a private constant that both directions use. The existing comment about the abbreviated month name and the default locale and time zone describes the pattern rather than the constructor, so it moves with it. The constructor still formats a new Date with the same pattern and the same defaults, so the text it produces is unchanged.

Changing the pattern to something sortable would be the other obvious route, and I reject it. AuditHandler puts getDate into the stored values, so existing rows probably already hold the month-name form, and a new pattern would leave a table with two formats in it. Turning the field into a Date has the same trouble and would also alter what getDate and setDate mean for their callers. Keeping the text as the only state, and deriving the time from it when asked, means the two can never disagree.

For stamping another time, I considered overloading setDate or the constructors with a Date parameter. Any existing call that passes a literal null in that position would then become ambiguous and stop compiling. A separately named setter, setRecordedTime, avoids that, and getRecordedTime pairs with it. The setter formats the time it is given exactly as the constructor formats the current one, so both kinds of audit look alike in storage.

Reading has to cope with text that is no date at all. The field comment says placeholder values stay until something replaces them, and setDate assigns whatever it gets, null included. I return null in those cases rather than throw, because one odd row should not stop somebody walking the whole list. Parsing with a ParsePosition fits this: it yields null on failure, and it also tells me where parsing stopped, so I can refuse text with something left over after the seconds.

SimpleDateFormat is lenient by default, which would turn "Mar/40/2024 10:00:00" into the ninth of April. For a record of when something happened, an invented date is worse than none, so I switch leniency off for reading and that text gives null. Writing is not affected by that. I create a formatter per call instead of sharing a static one, since SimpleDateFormat is not safe to use from several threads at once.

For the period question, isRecordedBetween includes the start and excludes the end, so consecutive periods never count an audit twice. Take the text "Mar/05/2024 10:15:30". Today a caller gets just that string. With the new methods, a period starting exactly at that second answers true, and one ending exactly at that second answers false. A null bound leaves that side open. An audit whose text is "unknown" answers false for every period, even one open on both sides, because it has no time to place.

Two limits follow from the format and I accept them. The pattern stops at seconds, so a time of 10:15:30.750 comes back as 10:15:30.000, and a period starting at 10:15:30.500 would miss it; the comments say that fractions are dropped. The text also carries neither zone nor locale, so a device whose language changes between writing and reading may no longer recognise the month name, and a changed time zone shifts the result. Curing that needs a different stored format, which is out of bounds here.

Tests should pin the round trip of a whole-second time through setRecordedTime and getRecordedTime, and the loss of milliseconds. They should cover null, a non-date word, day 40 and trailing characters, all giving null. For periods, I would check both boundaries exactly, each open side, and an unreadable date with both sides open. One more test should confirm that the text from the stamping constructor can be read back. The opening comment of the file also needs a small update, since it mentions stamping only the current time.

@@ -1,14 +1,22 @@
 /*
  * Audit is a plain record of one audited event: the context text, device identifiers, an address
- * and a date string. Callers fill it directly, optionally stamping the current time, or it is
- * rebuilt row by row from the audit table.
+ * and a date string. Callers fill it directly, optionally stamping the current or another time, or
+ * it is rebuilt row by row from the audit table. The date string can be read back as a time.
  */
 package com.evvalor.educomp.smartclasspro.ajussal.db.dao;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Audit {
+
+	/**
+	 * Format of the date text, for stamping and for reading it back. Uses the abbreviated month
+	 * name, unlike the numeric month in RetailerKeys, and works in the default locale and time
+	 * zone.
+	 */
+	private static final String DATE_FORMAT = "MMM/dd/yyyy HH:mm:ss";
 
 	/**
 	 * These placeholder values stay until a constructor or setter replaces them. Constructors that
@@ -39,12 +47,7 @@
 	
 	public Audit(String context, String imei, String deviceId, String ip){
 		super();
-		// Uses the abbreviated month name, unlike the numeric month in RetailerKeys, and formats
-		// in the default locale and time zone.
-		String format = "MMM/dd/yyyy HH:mm:ss";
-		SimpleDateFormat formatter =  new SimpleDateFormat(format);
-		Date date1 = new Date();
-		String date = formatter.format(date1);
+		String date = new SimpleDateFormat(DATE_FORMAT).format(new Date());
 		this.context=context;
 		this.imei=imei;
 		this.deviceId=deviceId;
@@ -111,6 +114,48 @@
 		this.date = date;
 	}
 
+	/**
+	 * Stamps the audit with the given time instead of the current one. The text has the same
+	 * format either way, so fractions of a second are dropped.
+	 */
+	public void setRecordedTime(Date time) {
+		this.date = new SimpleDateFormat(DATE_FORMAT).format(time);
+	}
+
+	/**
+	 * Reads the date text back as a time. Returns null if the text is not a date in the format
+	 * used for stamping, as with the placeholder value.
+	 */
+	public Date getRecordedTime() {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
+		// Refuse impossible dates such as day 40 instead of rolling them over.
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date time = formatter.parse(date, position);
+		if (time == null || position.getIndex() != date.length()) {
+			return null;
+		}
+		return time;
+	}
+
+	/**
+	 * Tells whether the audit falls in the period from "from" (included) to "to" (excluded). A
+	 * null bound leaves that side open. An audit without a readable date is in no period.
+	 */
+	public boolean isRecordedBetween(Date from, Date to) {
+		Date time = getRecordedTime();
+		if (time == null) {
+			return false;
+		}
+		if (from != null && time.before(from)) {
+			return false;
+		}
+		return to == null || time.before(to);
+	}
+
 	@Override
 	public String toString() {
 		return "Context: " + getContext() + " Device " + getDeviceId()+ " IMEI: " + getImei()+ "Date:" + getDate();
